Every walk in the SNMP DAO (getSnmpAll, getValue, getPartMIB*, and the getMIB* table reads) sends one GETNEXT per entry and waits for each answer before sending the next. A full walk of an agent with a few thousand entries therefore costs thousands of round trips, and an inventory screen reading several tables feels slow. The agents are already addressed as SNMP v2c, which can return many entries per request. Walks should use that and need far fewer round trips. Results, counts and stopping rules must stay exactly as they are today.

Today every traversal goes through the private walk method. It keeps one Snmp session open, starts from the given OID, and in a loop sends a single GETNEXT for the last OID seen. It stops when max entries are collected, when the answer has an error status, when the binding is an exception such as endOfMibView, or when the returned OID fails the within predicate. The public methods only differ in how they call it. getSnmpAll walks from "1" with no limit. getValue and getPartMIB2 bound the walk to a subtree with startsWith. getPartMIB1 bounds it by comparing with an end OID. The getMIB* methods and getPartMIB bound it by a count.

The cost is that each entry is one request and one response. The timeout and retries from the settings apply per request, so a slow or distant agent multiplies its latency by the number of entries. Reading an installed-software table or a full MIB this way is much slower than it needs to be.

The targets built by target are always version2c. That means GETBULK is available everywhere walk is used. One GETBULK with non-repeaters 0, max-repetitions r and a single OID returns up to r successive lexicographic entries after that OID. That is exactly r GETNEXT steps in one exchange. So the natural fix is to keep walk's contract and its callers untouched and change only how it fetches. It should ask for a batch, consume the batch in order while applying the same stopping rules, then continue from the last OID it accepted.

The code itself suggests another route: give every public method its own bulk loop, or use SNMP4J's table utilities for the getMIB* methods. I prefer to keep everything inside walk. All nine public readers already share it, and their predicates and counts keep working unchanged. Table utilities would change what comes back for the methods that read past the end of a table by count, such as getMIBinstall with a count larger than the table. Today those methods simply continue into the next OIDs, and callers probably rely on that.

The batch size needs a home. I add a setting, snmp.bulk.size, with a default of 10 in the @Value expression. Existing configurations without it keep working, and an operator can lower it for agents with small buffers. walk treats any value below 1 as 1, so a bad setting degrades to plain one-entry steps instead of sending an invalid request. Each request asks for the smaller of that size and the entries still missing to reach max. A getMIBproc call with count 3 therefore asks for 3, not 10, and never transfers data it would throw away.

Building the request needs max-repetitions and non-repeaters, which the current request helper cannot express because it only takes a type and OIDs. I split request in two. request keeps its signature and still builds a plain PDU for GET and GETNEXT. A new private send takes a ready PDU, addresses it with the same "ip" or "ip/port" rule, and keeps the IOException for no answer. A small bulk helper builds the GETBULK PDU. connTest and get keep calling request exactly as before.

Inside the batch loop every binding goes through the same checks as before, in the same spirit. An exception binding such as endOfMibView ends the walk. A GETBULK that runs past the end of the view fills the remaining slots with endOfMibView, so the first one stops us. An OID that fails within ends the walk. Reaching max ends it. Because the walk is now inside a for loop over the batch, I end it with a direct return of the collected list. The try-with-resources still closes the session on that path.

I add one more stop: an OID that is not greater than the previous one ends the walk. With GETNEXT a misbehaving agent that repeats an OID would loop forever. With batches the risk is the same but cheaper to hit. Correct agents always return strictly increasing OIDs, so this changes nothing for them.

There are two edge cases in the response as a whole. An answer with no bindings at all must end the loop, or it would spin forever on the same next. An error status still ends the walk as it does today, with one exception: tooBig. RFC 3416 asks agents to truncate a GETBULK answer instead of failing, but some agents answer tooBig instead. Then I retry the same step asking for half as many entries. Once a single entry is still tooBig, the error ends the walk exactly as a GETNEXT tooBig would have. The halving is based on what was actually asked, not on the configured size, so a request already limited by max converges quickly.

Overfetching is bounded. A subtree walk such as getValue may receive up to bulkSize entries past the subtree's end in its last batch. Those fail startsWith and are discarded, just as the single out-of-subtree entry is discarded today. The returned values are identical. getPartMIB2 still removes rows by index after the walk, so it is unaffected.

Here are two examples with the default size of 10. First, getValue on a subtree with four entries. Today that takes five GETNEXT requests: four entries plus one that leaves the subtree. With the new walk it takes one GETBULK for ten entries. The fifth binding fails startsWith, and the same four values come back. Second, getMIBproc with count 20 on an agent with eight processors. Today that takes twenty GETNEXT requests. Now it takes two GETBULK requests, each for min(10, remaining) = 10 entries. The same twenty bindings come back in the same order. A getSnmpAll over 3000 entries drops from 3001 requests to about 301.

The class comment says each call opens its own session. That remains true, and I extend it to mention that walks use GETBULK with the new setting. The walk comment still says GETNEXT, so I rewrite it to describe the batch size, the increasing-OID rule and the tooBig fallback. The request comment moves to send, where the no-answer rule now lives.

A test against a simulated agent should pin down a few things. The results of every public walker must equal those of a GETNEXT walk, including the count bound and the endOfMibView stop. The last batch must respect max. An empty or non-increasing answer must end the walk. A tooBig answer must be retried with a smaller batch and must not end the walk early.

@@ -29,7 +29,8 @@
 /**
  * SNMP v2c queries and the test trap, with SNMP4J. An address is an ip, or "ip/port" when the
  * agent does not listen on the snmp.port of the settings. Each call opens its own Snmp session
- * and closes it.
+ * and closes it. Walks ask with GETBULK for up to snmp.bulk.size entries per request instead of
+ * one GETNEXT per entry.
  */
 public class SnmpDAO implements ISnmpDAO {
 
@@ -43,6 +44,11 @@
 	private int retries;
 	@Value("${snmp.trap.address}")
 	private String trapAddress;
+	/**
+	 * The max-repetitions of the GETBULK requests of a walk; below 1 counts as 1.
+	 */
+	@Value("${snmp.bulk.size:10}")
+	private int bulkSize;
 
 	/**
 	 * The agent of the calls that take no address, set by initComm.
@@ -194,28 +200,52 @@
 	}
 
 	/**
-	 * GETNEXT walk of the agent at address from start (start itself excluded): at most max
-	 * entries, while the OIDs that come back pass within, up to the end of the agent's MIB view.
+	 * GETBULK walk of the agent at address from start (start itself excluded): at most max
+	 * entries, while the OIDs that come back pass within and keep increasing, up to the end of
+	 * the agent's MIB view. Each request asks for up to bulkSize entries, fewer when max leaves
+	 * fewer to fetch; an agent that answers tooBig is asked again for half as many.
 	 */
 	private List<VariableBinding> walk(String address, String start, int max,
 			Predicate<OID> within) {
 		List<VariableBinding> vbs = new ArrayList<VariableBinding>();
 		try (Snmp snmp = open()) {
 			OID next = new OID(start);
+			int repetitions = Math.max(1, bulkSize);
 			while (vbs.size() < max) {
-				PDU response = request(snmp, address, PDU.GETNEXT, next);
-				VariableBinding vb = response.get(0);
-				if (response.getErrorStatus() != PDU.noError || vb.isException()
-						|| !within.test(vb.getOid())) {
+				int ask = Math.min(repetitions, max - vbs.size());
+				PDU response = send(snmp, address, bulk(next, ask));
+				if (response.getErrorStatus() == PDU.tooBig && ask > 1) {
+					repetitions = ask / 2;
+					continue;
+				}
+				if (response.getErrorStatus() != PDU.noError || response.size() == 0) {
 					break;
 				}
-				vbs.add(vb);
-				next = vb.getOid();
+				for (VariableBinding vb : response.getVariableBindings()) {
+					if (vbs.size() >= max || vb.isException() || vb.getOid().compareTo(next) <= 0
+							|| !within.test(vb.getOid())) {
+						return vbs;
+					}
+					vbs.add(vb);
+					next = vb.getOid();
+				}
 			}
 		} catch (IOException e) {
 			throw new ApplicationException(e);
 		}
 		return vbs;
+	}
+
+	/**
+	 * A GETBULK request for the repetitions entries that follow oid.
+	 */
+	private PDU bulk(OID oid, int repetitions) {
+		PDU pdu = new PDU();
+		pdu.setType(PDU.GETBULK);
+		pdu.setNonRepeaters(0);
+		pdu.setMaxRepetitions(repetitions);
+		pdu.add(new VariableBinding(oid));
+		return pdu;
 	}
 
 	/**
@@ -232,8 +262,7 @@
 	}
 
 	/**
-	 * Sends a request of the given type for oids to the agent at address; no answer within the
-	 * timeout and retries is an IOException.
+	 * Sends a request of the given type for oids to the agent at address, as send.
 	 */
 	private PDU request(Snmp snmp, String address, int type, OID... oids) throws IOException {
 		PDU pdu = new PDU();
@@ -241,6 +270,14 @@
 		for (OID oid : oids) {
 			pdu.add(new VariableBinding(oid));
 		}
+		return send(snmp, address, pdu);
+	}
+
+	/**
+	 * Sends pdu to the agent at address; no answer within the timeout and retries is an
+	 * IOException.
+	 */
+	private PDU send(Snmp snmp, String address, PDU pdu) throws IOException {
 		PDU response = snmp.send(pdu, target(new UdpAddress(address.contains("/") ? address
 				: address + "/" + port))).getResponse();
 		if (response == null) {
